Comments keep their replies in a list and a separate reply count, but nothing in the model keeps the two in step. Screens that add, delete or page in replies each change the list, the count and the parent id by hand. A double delete or a stale count can push the count below zero, and reloaded pages can add the same reply twice. The comment model should own these reply operations: attach, remove, find anywhere in the tree, append a loaded page without duplicates, and report where the next page starts and how many replies remain.

The class is a plain Gson model. Apart from field reads, all it offers callers are setters for the counts, the liked value, the parent id and the page-finished flag, plus a getter that hands out the live reply list. The field comment on replyCommentCount already warns that the server value is not derived from replayComments.size() and that the two can differ. The class comment stresses that changes happen in place and every holder of the reference sees them. Together these make the object a small piece of shared state that callers have to keep consistent by hand.

I know from the program how that works out in practice. When a reply is deleted, the adapter calls parent.setReplyCommentCount(parent.getReplyCommentCount()-1) and then parent.getReplayComments().remove(reply). When a reply is written, it calls reply.setParentId(comment.getCommentId()). When the next page of replies is needed, it rebuilds "last loaded id" inline from isPageFinish(), the list size and the last element. Each of these is a small rule about the comment tree. Each lives outside the class that owns the tree, and each is easy to get slightly wrong.

The delete path shows the weakness most clearly. The count is decremented without checking whether the remove actually found anything, and it has no floor. Take a parent with replyCommentCount 5 and replies [a, b]. Deleting b gives a list of [a] and a count of 4, which is fine. If the same delete runs again, say from a second callback for the same reply, the list stays [a] but the count drops to 3. If the server reported 0 while a locally posted reply sat in the list, deleting it leaves the count at -1, and the count > 0 check that decides whether to show replies behaves oddly from then on. PostComment has no equals, so remove(reply) also works only by reference. A copy of the same reply parsed from a fresh response is never found.

The add path has the opposite gap. Nothing stops a reply that is already loaded from being appended again when a page is fetched twice or overlaps with a locally posted reply. The class has no notion of reply identity beyond the object reference.

I want the model to expose the tree operations itself, so each rule is written once, next to the fields it governs. addReply attaches a newly written reply. It sets the reply's parent id to this comment's id, appends it and raises replyCommentCount by one. If a reply with the same id is already present, it returns false and touches neither the list nor the count. removeReply finds the reply by reference or by id, removes it and lowers the count by one. The count never goes below zero, and it only drops if something was removed. Under the new code, the double delete above leaves [a] with a count of 4, and the local-reply case stops at 0.

Paging needs different treatment. A page of replies fetched from the server is already counted in reply_comment_count, so appendReplies must not raise replyCommentCount. It only appends the replies whose id is not yet present, fills in the parent id where the server left it null, and returns how many were actually added so a caller can tell an empty or fully duplicated page apart. I deliberately do not set pageFinish there. Deciding that a page was the last one belongs to the load callback, which already calls setPageFinish(true), and guessing that rule from the page size would be inventing server behaviour.

getLastReplyId is the inline adapter expression moved into the model. It returns null when pageFinish is true or the list is empty, and otherwise the id of the last reply. With pageFinish false and replies [a, b] it returns "b". With pageFinish true it returns null whatever the list holds, and with an empty list it returns null. These are exactly the values the existing inline code produces, so a caller can switch over without any change in what gets requested. Next to it, getUnloadedReplyCount gives max(0, replyCommentCount - size), and hasMoreReplies is true only while pageFinish is false and that number is positive. For a count of 5 and two loaded replies, the first gives 3 and the second true. For a count of 1 and two loaded replies, which happens after a locally posted reply races the server count, the first gives 0 rather than -1 and the second gives false.

findReply searches the whole tree, not just the direct children, because the class comment says replies nest as further PostComment objects and the model is read as a full tree in one pass. It walks replayComments depth-first and returns the first comment whose id matches, or null. A null id returns null at once rather than matching a reply that has no id yet.

The identity rule is in one private helper, indexOfReply, so addReply, removeReply and appendReplies agree on it. A reply matches an entry if it is the same object, or if both have a non-null id and the ids are equal. Comparing only by id would make every locally created reply without a server id look like a duplicate of every other one. Comparing only by reference would keep today's inability to remove a reparsed copy. I considered adding equals and hashCode on commentId so that the plain list methods would work. That would change how PostComment behaves in every collection across the program, including the reference-based remove the adapter already relies on, and it would quietly merge distinct unsaved replies. A narrow helper inside the class is safer.

Nothing existing changes. The fields, their annotations and every getter and setter keep their names and behaviour, so the JSON keys Gson reads stay the same and the setters callers already use, such as setReplyCommentCount, setParentId and setPageFinish, behave as before. getReplayComments still returns the live list, so the adapter's own remove and size calls keep working. The new methods mutate that same list, so any holder of it sees their effect, in line with the class comment. The only new import is java.util.List, for the page parameter, because the server pages may arrive as any list type.

Several comments become incomplete and I want to fix them together. The class comment gains a sentence saying that reply operations live on the model and keep the list, the count and parent ids consistent. The replyCommentCount comment keeps its warning that the value can differ from the list size, and adds which operations move it and which do not. The replayComments comment notes that the new operations change the same list that the getter returns. The pageFinish comment says that once it is true, getLastReplyId returns null and hasMoreReplies returns false.

A test should pin down the following. addReply of a new reply raises the count by one and sets its parent id, and adding it again returns false and leaves both alone. removeReply of a reparsed copy with the same id removes the original entry, and a second removal returns false without touching the count. With replyCommentCount at 0, removing a present reply leaves the count at 0. appendReplies with a page that overlaps the loaded list adds only the new ids and leaves the count alone. getLastReplyId gives "b" for [a, b] and null once pageFinish is set. findReply locates a reply two levels deep.

@@ -2,13 +2,16 @@
  * Gson model of one comment on a post, filled from the JSON keys named in each annotation. Replies
  * nest as further PostComment objects in replayComments, so a whole comment tree is read in one
  * pass, with each author in postUser. Counts, the liked value and the parent id have setters that
- * change the object in place, so every holder of the same reference sees the change.
+ * change the object in place, so every holder of the same reference sees the change. Replies are
+ * attached, removed, paged in and looked up through the reply methods below, which keep
+ * replayComments, replyCommentCount and each reply's parent id consistent with one another.
  */
 package com.taldedor.player.data_access.structure;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostComment {
     @SerializedName("id")
@@ -52,7 +55,9 @@
 
     /**
      * Taken from the server as given and not derived from replayComments.size(), so the two values
-     * can differ.
+     * can differ: the list holds only the replies loaded so far. addReply and removeReply move this
+     * count together with the list and never take it below zero; appendReplies leaves it alone
+     * because the server count already includes replies that arrive in a page.
      */
     @SerializedName("reply_comment_count")
     private int replyCommentCount;
@@ -62,7 +67,7 @@
 
     /**
      * Starts empty, so a comment with no replies key returns an empty list. getReplayComments
-     * returns this list itself.
+     * returns this list itself, and addReply, removeReply and appendReplies change this same list.
      */
     @SerializedName("replies")
     private ArrayList<PostComment> replayComments = new ArrayList<>();
@@ -70,7 +75,8 @@
     private PostUser postUser;
 
     /**
-     * Has no annotation. It defaults to false and is changed through setPageFinish.
+     * Has no annotation. It defaults to false and is changed through setPageFinish. Once it is
+     * true, getLastReplyId returns null and hasMoreReplies returns false.
      */
     private boolean pageFinish = false;
 
@@ -87,6 +93,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Attaches a reply written under this comment. The reply's parent id is set to this comment's
+     * id, the reply is appended to replayComments and replyCommentCount goes up by one. A reply
+     * that is already in the list is not added again and leaves the count as it is.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(PostComment reply) {
+        if (reply == null || indexOfReply(reply) >= 0) {
+            return false;
+        }
+        reply.setParentId(commentId);
+        replayComments.add(reply);
+        replyCommentCount++;
+        return true;
+    }
+
     public void setPageFinish(boolean pageFinish) {
         this.pageFinish = pageFinish;
     }
@@ -131,6 +154,24 @@
         return pageFinish;
     }
 
+    /**
+     * Id of the last loaded reply, from which the next page of replies starts. Returns null when
+     * paging is finished or no reply is loaded yet.
+     */
+    public String getLastReplyId() {
+        if (pageFinish || replayComments.isEmpty()) {
+            return null;
+        }
+        return replayComments.get(replayComments.size() - 1).getCommentId();
+    }
+
+    /**
+     * True while paging is not finished and the server count exceeds the replies loaded so far.
+     */
+    public boolean hasMoreReplies() {
+        return !pageFinish && getUnloadedReplyCount() > 0;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -151,7 +192,91 @@
         return replayComments;
     }
 
+    /**
+     * Searches the whole reply tree below this comment, depth first, for a reply with the given id.
+     *
+     * @return the matching reply, or null if there is none or the id is null
+     */
+    public PostComment findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (PostComment reply : replayComments) {
+            if (replyId.equals(reply.getCommentId())) {
+                return reply;
+            }
+            PostComment nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server, skipping replies already in the list. A
+     * reply without a parent id gets this comment's id. replyCommentCount is not changed.
+     *
+     * @return the number of replies actually appended
+     */
+    public int appendReplies(List<PostComment> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PostComment reply : page) {
+            if (reply == null || indexOfReply(reply) >= 0) {
+                continue;
+            }
+            if (reply.getParentId() == null) {
+                reply.setParentId(commentId);
+            }
+            replayComments.add(reply);
+            added++;
+        }
+        return added;
+    }
+
     public int getReplyCommentCount() {
         return replyCommentCount;
     }
+
+    /**
+     * Removes a direct reply, matched by reference or by id, and lowers replyCommentCount by one
+     * without taking it below zero. Nothing changes if the reply is not in the list.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(PostComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        replayComments.remove(index);
+        if (replyCommentCount > 0) {
+            replyCommentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Replies the server counts that are not loaded yet, never below zero.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, replyCommentCount - replayComments.size());
+    }
+
+    private int indexOfReply(PostComment reply) {
+        String replyId = reply.getCommentId();
+        for (int i = 0; i < replayComments.size(); i++) {
+            PostComment item = replayComments.get(i);
+            if (item == reply || (replyId != null && replyId.equals(item.getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
